The anim test relies on a fixed list of entry names that have to be loaded as interpolators rather than as animations. Nothing checks that list against the anim ids actually present. If an interpolator is renamed or dropped, or a name in the list has a typo, the stale name quietly matches nothing and the test still passes. The list then no longer describes the resources.

The anim test should fail, naming the entry, whenever a listed interpolator name is not one of the anim entries it checked. The existing checks must stay as they are.

The shared helper, `assertResolves`, walks the static fields of an R$ class. For each field it asserts the package, the type name and that the entry name equals the field name. It then passes the id to a per-type lambda and finally requires that at least one field was seen. It returns nothing, so a test learns nothing back about which entries it covered.

The anim test uses that lambda to split the entries. A name found in `INTERPOLATORS` goes through `AnimationUtils.loadInterpolator`, and every other name goes through `loadAnimation`. The split only works in one direction. An anim field whose name is in the set gets the interpolator path. A name in the set that no field carries is simply never consulted.

Take "decelerate_cubic" as the example. If `com.lt.plugin.R$anim` had no such field, say after a rename to "decelerate_cubic_in", the loop would check every real field and load "decelerate_cubic_in" through `loadAnimation`. If that succeeds, the test passes today, and `INTERPOLATORS` still lists a name that means nothing. With the new lines, the same run reaches the follow-up loop, finds "decelerate_cubic" missing from the returned names, and fails `assertTrue` with the message "decelerate_cubic". When every listed name is an anim field, the new loop passes and the outcome is the same as now.

To close the gap, the anim test needs to know which entry names the helper checked. I let `assertResolves` collect `field.getName()` into a `HashSet` for every static field it accepts and return that set. A name is only added after the package, type and entry-name assertions and the load have all passed, so the set holds exactly the entries that were fully verified. The existing `count > 0` assertion stays where it is and still runs before the return.

I considered another route: look each `INTERPOLATORS` name up in the resource table, or reflect on `R$anim` a second time inside the anim test. Both repeat work the helper already does, and the second lookup could drift from what was actually checked. Returning the names keeps one walk over the fields and ties the membership check to the same pass that loaded them. It also leaves the helper usable for other per-type cross-checks later.

Changing the return type from void to `Set<String>` is compatible with the other tests. The drawable, bool and xml tests call `assertResolves` as a plain statement and keep ignoring the result. Those calls compile and behave exactly as before. The helper is private, so nothing outside the class depends on its signature. The only new import is `java.util.HashSet`; `Set` is already imported.

The anim lambda itself stays unchanged. It still declares its own `name` from `res.getResourceEntryName(id)`. The returned set is bound to a local called `names`, which the lambda does not touch, so there is no capture issue. The membership loop runs after `assertResolves` returns. A failure inside the field walk therefore still surfaces first, with the field name as its message, and a missing interpolator is reported only when every real field resolved. Iteration order over `Set.of` is unspecified, so with several stale names the first one reported may vary. Each failure still names a real offender.

Some comments have to follow the change. The helper's javadoc now says it returns the checked entry names. The `INTERPOLATORS` javadoc says each listed name must also be an anim entry. The file header already describes what the helper asserts and what the separate raw-id test requires, so it gains a sentence about the returned names and the interpolator cross-check. The test to watch is the anim one: it fails for any listed name absent from `R$anim` and passes when every listed name is present, whatever the order of the set.

@@ -3,7 +3,9 @@
  * reflection and check each id against the application's resource table. The shared helper asserts
  * package, type name and entry name for every field. It then hands the id to a per-type lambda
  * that actually loads the resource, so an id that names the right entry but cannot be read still
- * fails. A separate test requires a fixed list of raw ids to have no resource name at all.
+ * fails. The helper returns the entry names it checked, and the anim test requires every name in
+ * its interpolator list to be one of them, so a stale name in that list fails too. A separate test
+ * requires a fixed list of raw ids to have no resource name at all.
  */
 package com.lt.app;
 
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.IntConsumer;
 import org.junit.Test;
@@ -32,7 +35,8 @@
 public class ResourceIdsTest {
   /**
    * These anim entry names are loaded with loadInterpolator, not loadAnimation; every other anim
-   * entry goes through loadAnimation.
+   * entry goes through loadAnimation. Each name here must also be an anim entry, so a renamed or
+   * removed interpolator fails instead of leaving this list out of date.
    */
   private static final Set<String> INTERPOLATORS =
       Set.of("decelerate_cubic", "fragment_fast_out_extra_slow_in", "mtrl_card_lowers_interpolator");
@@ -40,8 +44,13 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
-  /** Checks each id field of the class for package, type and entry name, then loads it. */
-  private void assertResolves(Class<?> ids, String type, IntConsumer load) throws Exception {
+  /**
+   * Checks each id field of the class for package, type and entry name, then loads it. Returns the
+   * entry names it checked, so a caller can compare them with a list of names it expects.
+   */
+  private Set<String> assertResolves(Class<?> ids, String type, IntConsumer load)
+      throws Exception {
+    Set<String> names = new HashSet<>();
     int count = 0;
     for (Field field : ids.getDeclaredFields()) {
       // Only static fields hold ids, and getInt(null) needs a static field because it has no
@@ -54,10 +63,12 @@
       // plg_fade_in.
       assertEquals(field.getName(), field.getName(), res.getResourceEntryName(id));
       load.accept(id);
+      names.add(field.getName());
       count++;
     }
     // Fails a class with no static fields instead of letting it pass with nothing checked.
     assertTrue(ids.getName(), count > 0);
+    return names;
   }
 
   private void loadDrawable(int id) {
@@ -81,7 +92,7 @@
 
   @Test
   public void animsResolve() throws Exception {
-    assertResolves(com.lt.plugin.R$anim.class, "anim", id -> {
+    Set<String> names = assertResolves(com.lt.plugin.R$anim.class, "anim", id -> {
       String name = res.getResourceEntryName(id);
       if (INTERPOLATORS.contains(name)) {
         assertNotNull(name, AnimationUtils.loadInterpolator(context, id));
@@ -89,6 +100,11 @@
         assertNotNull(name, AnimationUtils.loadAnimation(context, id));
       }
     });
+    // A name in INTERPOLATORS that no anim field carries never reaches loadInterpolator, so each
+    // listed name must be one of the anim entries checked above.
+    for (String name : INTERPOLATORS) {
+      assertTrue(name, names.contains(name));
+    }
   }
 
   @Test
